Decoding a payment method partition only works when `__typename` is the first key of the partition object. Reading stops looking at the first other key. If a response or cached record lists `__typename` after the partition's own fields, the typename stays null and the element fails the non-null check, even though the key is present. The partition should decode regardless of where `__typename` stands among the object's keys. Objects that really have no `__typename` should still fail as they do today. Writing should stay unchanged.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)`. Index 0 stores the `__typename` value. Any other outcome goes straight to the default branch, which rewinds the reader, hands the object to `PaymentMethodPartitionAdapters.read`, runs `t8.n_2.f(typename)` and returns. The comments state the consequence: the loop ends on the first key other than `__typename`, so only a leading `__typename` is captured. Whether a partition decodes therefore depends on key order, which JSON objects do not promise.

Take `{"__typename":"CardPartition","id":"p1"}`. The first call selects index 0 and sets typename to "CardPartition". The next call meets "id" and ends in default, and the result is a partition with typename "CardPartition". Now take `{"id":"p1","__typename":"CardPartition"}`. The first call already meets "id" and takes the default branch. typename is still null, so `t8.n_2.f(typename)` rejects it, and the whole `paymentMethodPartitions` list fails for one reordered element. The key was there. It just was not first.

The way out is the rewind this adapter already depends on. `PaymentMethodPartitionsAdapter` wraps this adapter in an `ObjectAdapter` with buffering switched on. The header comment says that is what lets the rewind restart the element. Because of that, I can afford to look at every key of the partition object before handing it on. I will loop on `reader.hasNext()`, read each key with `reader.nextName()`, decode the value through `Adapters.a` when the key is `RESPONSE_NAMES.get(0)`, and `reader.skipValue()` otherwise. Then I rewind once and call `PaymentMethodPartitionAdapters.read` exactly as now. With the new lines the reordered example yields typename "CardPartition" and the same partition info as before. The leading case gives the same result as today.

I considered keeping `selectName` and simply continuing on a mismatch. Its return value does not tell apart an unknown key from the end of the object, and the existing comment treats any non-zero result as the moment to stop. Driving the scan with `hasNext`, `nextName` and `skipValue` states the intent directly and does not lean on how `selectName` treats unmatched names. All of these are plain `JsonReader` methods, so no new import is needed. The rewind moves out of the switch and runs after the scan, because the scan has now consumed every key.

There are a few edge cases. If `__typename` appears twice, I keep the first non-null value by guarding the capture with `typename == null`. That differs from today's behaviour, where a second leading key overwrites the first, and means a later duplicate does not silently override it. If the `__typename` value is a JSON null, typename stays null and a later real value may still fill it. An object with only `__typename` scans that key, rewinds and reads as before. An object with no `__typename` at all still reaches `t8.n_2.f(typename)` with null and fails the same way it does today. The comment before that check must say this is now the only case, instead of blaming a missing leading key. The header comment should also say the typename is found wherever it stands.

Writing needs no change. `toJson` still emits `__typename` first and then delegates to `PaymentMethodPartitionAdapters.write`. Output that used to decode still decodes, and the element adapter keeps its name and `INSTANCE`, so the list adapter's use of it is untouched.

A test should decode a partition array in which one element puts `__typename` after its other fields and check the typename and partition info. A second case should keep `__typename` first and confirm the result is unchanged. A third should give an element with no `__typename` and confirm it still fails. A duplicate-key case should pin down that the first value wins. Each case should go through the buffered list adapter, since the rewind is only valid there.

@@ -1,5 +1,6 @@
 /*
- * Turns one partition object into a PaymentMethodPartition. It keeps the __typename string and the
+ * Turns one partition object into a PaymentMethodPartition. It keeps the __typename string, found
+ * wherever it stands among the object's keys, and the
  * PaymentMethodPartitionInfo that PaymentMethodPartitionAdapters.read takes from the same object.
  * PaymentMethodPartitionsAdapter applies it to each array element inside a buffering
  * ObjectAdapter, which is what allows the rewind here to restart the element. Writing mirrors
@@ -28,24 +29,24 @@
     t8.n_2.i(reader, "reader");
     t8.n_2.i(customScalarAdapters, "customScalarAdapters");
     String typename = null;
-    while (true) {
-      // The loop ends on the first key other than __typename. Only a leading __typename is
-      // captured.
-      switch((reader.selectName(RESPONSE_NAMES))) {
-        case 0:
-          typename = (String) Adapters.a.fromJson(reader, customScalarAdapters);
-          break;
-        default:
-          // Without the rewind, PaymentMethodPartitionAdapters.read would start past the keys
-          // already consumed.
-          reader.rewind();
-          PaymentMethodPartitionInfo paymentMethodPartitionInfo =
-              PaymentMethodPartitionAdapters.read(reader, customScalarAdapters);
-          // typename is null here when the partition object lacked a leading __typename.
-          t8.n_2.f(typename);
-          return new PaymentMethodPartition(typename, paymentMethodPartitionInfo);
+    // Every key of the partition object is visited, so __typename is captured wherever it
+    // stands. The first non-null value is kept.
+    while (reader.hasNext()) {
+      String name = reader.nextName();
+      if (typename == null && RESPONSE_NAMES.get(0).equals(name)) {
+        typename = (String) Adapters.a.fromJson(reader, customScalarAdapters);
+      } else {
+        reader.skipValue();
       }
     }
+    // The scan consumed every key. Without the rewind, PaymentMethodPartitionAdapters.read
+    // would start past them.
+    reader.rewind();
+    PaymentMethodPartitionInfo paymentMethodPartitionInfo =
+        PaymentMethodPartitionAdapters.read(reader, customScalarAdapters);
+    // typename is null here only when the partition object has no __typename at all.
+    t8.n_2.f(typename);
+    return new PaymentMethodPartition(typename, paymentMethodPartitionInfo);
   }
 
   @Override
